The condition order detail carries the entrust and its list of fills, but only as text. Nothing in it says how much has been filled, at what average price, how much is left, or how the result compares with the trigger price. Any screen wanting those figures has to convert and add strings itself, with its own rounding and its own treatment of unreadable values. The detail and its entrust should answer these questions exactly and consistently, and should report a figure as unknown rather than wrong. All existing values must keep being returned as the same text.

The bean is a pure carrier today. Its header says that it neither parses nor rounds anything and that callers convert values as needed. For showing a price as received that is fine. For anything that spans several fields it pushes the work outwards: adding up fills means walking `filledList`, turning each `price` and `qty` into a number, and deciding what to do when the text is blank or odd.

The cause is a missing place for that arithmetic rather than wrong data. `businessPrice`, `businessQty` and `businessBalance` are independent strings, and the comment beside them says the class does not compute one from another or from `filledList`. So nothing ties the reported totals to the individual fills, and nothing relates either to the ordered quantity or the trigger price.

I put the arithmetic on the bean itself. The order history data holds the same `EntrustInfoBean` as the detail, so totals that live on that nested class serve both. A calculation written in the detail screen would have to be repeated for the history. The outer class then needs only thin methods that also cover the time before an entrust exists.

An alternative would be to turn the fields into `BigDecimal`. I reject it because the detail screen assigns these strings straight to text views, and the incoming data probably populates the fields by name. The getters and setters therefore stay as they are. I also add no fields: every figure is worked out on call, so a list replaced or changed through its shared reference can never leave a stale total behind.

Another tempting shortcut is to trust `businessQty` and `businessPrice` and merely parse them. That would give a reported average with whatever precision the sender chose, and it would leave the fills unexplained. I derive the totals from the fills and offer `matchesBusinessQty` separately, so a caller can tell when the list and the reported quantity disagree. I leave `businessBalance` out of that check, since I don't know whether it is rounded or includes charges.

I use `BigDecimal` throughout, not `double`. Prices such as 10.20 have no exact binary form, and sums over many fills would drift. Addition and multiplication are exact here, so rounding happens only in the two divisions. The average takes its scale from the caller, because the number of decimals probably differs between markets, and rounds half up.

Take an entrust with `entrustQty` "1000" and two fills, "10.20" for "300" and "10.30" for "200". Under the present code a caller gets exactly those five pieces of text and nothing else. With the new methods `filledQty` gives 500, `filledAmount` gives 5120.00, `averageFilledPrice(2)` gives 10.24, `unfilledQty` gives 500 and `filledPercent` gives 50. With a `triggerPrice` of "10.00", `averagePriceOverTrigger(2)` on the detail gives 0.24.

The percentage is rounded down on purpose. If 999 of 1000 are filled, half-up rounding would show 100 while one unit is still open. Rounding down gives 99, so 100 appears only when the fills reach the ordered quantity. Should the fills ever exceed it, the percentage stops at 100 and the unfilled quantity stops at zero, because a negative remainder means nothing to a reader.

Unreadable text needs one firm rule. A null, blank or non-numeric string, such as "--", becomes null from the shared helper, and so does a negative number, which makes no sense for a price or quantity. One unreadable quantity makes the whole quantity total null. Skipping that fill would produce a plausible but too small sum, which is worse than saying that the total is unknown.

The rule applies per figure, though. If a fill has a quantity of "200" but a price of "--", `filledQty` still counts the 200, while `filledAmount` and the average come back null. A caller can show what is known. A null entry inside the list is treated like an unreadable fill, since it stands for something that cannot be counted.

No fills is a different case from unreadable fills. The comment on `filledList` already says that it may be null as well as empty, and both count as zero filled. The average is then null, because there is no quantity to divide by. The risk is an entrust that reports a non-zero `businessQty` with no list at all: the total would be zero, and `matchesBusinessQty` returns false there, which is the signal to fall back on the reported value.

Before the trigger there is no entrust. In that state the detail reports zero filled and its own `entrustQty` as unfilled, and the price comparison is null. Once the entrust exists, the remainder comes from the entrust's own `entrustQty`, since the two quantities are kept apart and the placed one is what the fills belong to. The remainder is only a quantity: for a closed or expired order it doesn't promise that more will fill, and the comment should say so.

The price comparison is a plain signed difference, average minus trigger. A positive figure is unfavourable for a buy and favourable for a sell. The detail screen treats a `conditionalOrderType` of "1" as a buy and anything else as a sell, but I don't want that code baked into the arithmetic, so judging the sign stays with the caller. Several comments have to move with the behaviour as well, above all the header's claim that nothing is parsed.

Tests should pin the worked example, the 999 of 1000 case, and null against empty lists. They should also cover a fill with an unreadable price but a good quantity, a detail without an entrust, and overfilled quantities. Comparison by value matters too: "500" and "500.00" must match in `matchesBusinessQty`, which is why it uses `compareTo`. One thing still has to be checked against real data: text with thousands separators, such as "1,000", reads as unknown, and if the feed sends it the helper is the single place to widen.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder with getters and setters for one condition order and, nested within it, the
  * entrust it produced and that entrust's fills. Every price, quantity, time and status field is a
- * String, so the bean neither parses nor rounds anything and callers convert values as needed.
+ * String and is handed back exactly as it was set. The only arithmetic is in the methods that
+ * work out what the fills add up to: they read the text afresh on each call, store nothing, and
+ * give null for a figure that depends on text they cannot read as a number.
  * Setters store the references they are given, and getters return the same objects, lists
  * included.
  */
 package com.bs.trade.mine.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** One condition order (conditionalOrder/detail): its terms, and the entrust it placed once triggered (null before). */
@@ -35,12 +39,14 @@
     private String entrustPriceLvl;
     /**
      * These order terms are kept apart from the entrustPrice and entrustQty in EntrustInfoBean; no
-     * code here copies one pair into the other.
+     * code here copies one pair into the other. Until there is an entrust, unfilledQty reads the
+     * entrustQty below; afterwards it reads the entrust's own.
      */
     private String entrustPrice;
     private String entrustQty;
     /**
-     * Callers have to null-check this before reading any entrust field.
+     * Callers have to null-check this before reading any entrust field. The fill figures of the
+     * detail itself allow for it being null.
      */
     private EntrustInfoBean entrustInfo;
 
@@ -160,9 +166,66 @@
     }
 
     /**
+     * True once the entrust has been placed, that is, once entrustInfo is present.
+     */
+    public boolean hasEntrust() {
+        return entrustInfo != null;
+    }
+
+    /**
+     * Quantity filled so far: zero while there is no entrust, afterwards the sum of its fills.
+     * Null if a fill has an unreadable quantity.
+     */
+    public BigDecimal filledQty() {
+        return hasEntrust() ? entrustInfo.filledQty() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity not filled: the whole ordered quantity while there is no entrust, afterwards what
+     * the entrust's fills leave over. It does not say whether the rest can still be filled; a
+     * closed or expired order keeps its remainder. Null if a quantity is unreadable.
+     */
+    public BigDecimal unfilledQty() {
+        return hasEntrust() ? entrustInfo.unfilledQty() : toNumber(entrustQty);
+    }
+
+    /**
+     * Average fill price, rounded to the given scale, minus the trigger price. Positive means the
+     * fills cost more than the trigger price, which is worse for a buy and better for a sell.
+     * Null while nothing is filled or if a price or quantity is unreadable.
+     */
+    public BigDecimal averagePriceOverTrigger(int scale) {
+        if (!hasEntrust()) {
+            return null;
+        }
+        BigDecimal average = entrustInfo.averageFilledPrice(scale);
+        BigDecimal trigger = toNumber(triggerPrice);
+        if (average == null || trigger == null) {
+            return null;
+        }
+        return average.subtract(trigger);
+    }
+
+    /**
+     * Reads a price or quantity. Null, blank, non-numeric and negative text all give null, so that
+     * an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Record of the placed entrust: status name, currency, entrustBs, the requested price and
      * quantity, the business price, quantity and balance, the entrust time, an error text, and the
-     * list of fills.
+     * list of fills. Totals over the fills are worked out from that list on request, not stored.
      */
     public static class EntrustInfoBean {
         private String entrustStatusName;
@@ -174,7 +237,8 @@
         private String businessQty;
         /**
          * businessPrice, businessQty and businessBalance are separate strings. This class does not
-         * compute one from another or from filledList.
+         * compute one from another or from filledList; matchesBusinessQty only compares businessQty
+         * with the sum of the fills.
          */
         private String businessBalance;
         private String entrustTime;
@@ -184,6 +248,7 @@
         private String errMsg;
         /**
          * May be null as well as empty. getFilledList returns this list itself, not a copy.
+         * The totals treat null and empty alike, as nothing filled.
          */
         private List<FilledListBean> filledList;
 
@@ -279,8 +344,96 @@
         }
 
         /**
+         * Sum of the fill quantities, zero without fills. Null if any fill has an unreadable
+         * quantity, because a sum that skips it would be too small.
+         */
+        public BigDecimal filledQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (filledList == null) {
+                return total;
+            }
+            for (FilledListBean fill : filledList) {
+                BigDecimal qty = fill == null ? null : fill.qtyValue();
+                if (qty == null) {
+                    return null;
+                }
+                total = total.add(qty);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times quantity over the fills, exact and zero without fills. Null if any
+         * fill has an unreadable price or quantity.
+         */
+        public BigDecimal filledAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (filledList == null) {
+                return total;
+            }
+            for (FilledListBean fill : filledList) {
+                BigDecimal amount = fill == null ? null : fill.amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Average price of the fills weighted by quantity, rounded half up to the given scale.
+         * Null while nothing is filled or if a fill is unreadable.
+         */
+        public BigDecimal averageFilledPrice(int scale) {
+            BigDecimal qty = filledQty();
+            BigDecimal amount = filledAmount();
+            if (qty == null || amount == null || qty.signum() == 0) {
+                return null;
+            }
+            return amount.divide(qty, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * This entrust's quantity less what is filled, never below zero. Null if either is
+         * unreadable.
+         */
+        public BigDecimal unfilledQty() {
+            BigDecimal ordered = toNumber(entrustQty);
+            BigDecimal filled = filledQty();
+            if (ordered == null || filled == null) {
+                return null;
+            }
+            return ordered.subtract(filled).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Filled share of this entrust's quantity, from 0 to 100. Rounded down, so 100 is reached
+         * only when everything is filled. Null if a quantity is unreadable or none was ordered.
+         */
+        public Integer filledPercent() {
+            BigDecimal ordered = toNumber(entrustQty);
+            BigDecimal filled = filledQty();
+            if (ordered == null || filled == null || ordered.signum() == 0) {
+                return null;
+            }
+            return filled.min(ordered).multiply(BigDecimal.valueOf(100))
+                    .divide(ordered, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Whether the fills add up to the reported businessQty, compared by value, so "500" and
+         * "500.00" agree. False if either side is unreadable.
+         */
+        public boolean matchesBusinessQty() {
+            BigDecimal reported = toNumber(businessQty);
+            BigDecimal filled = filledQty();
+            return reported != null && filled != null && reported.compareTo(filled) == 0;
+        }
+
+        /**
          * One fill, with price, quantity and time all kept as text. Their order in filledList is
-         * whatever order the setter was given.
+         * whatever order the setter was given; the totals do not depend on it.
          */
         public static class FilledListBean {
             private String price;
@@ -310,6 +463,32 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * The price as a number, or null if it is unreadable.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
+            /**
+             * The quantity as a number, or null if it is unreadable.
+             */
+            public BigDecimal qtyValue() {
+                return toNumber(qty);
+            }
+
+            /**
+             * Price times quantity, unrounded, or null if either is unreadable.
+             */
+            public BigDecimal amount() {
+                BigDecimal priceValue = priceValue();
+                BigDecimal qtyValue = qtyValue();
+                if (priceValue == null || qtyValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(qtyValue);
+            }
         }
     }
 }
